The vehicle selection screen repeats itself in several places. Its single init method mixes search wiring, header setup, the adapter and the row-click rule. The server reload with the current search text is spelled out three times, the return to login twice, and stopping the refresh spinner twice. Because of this, a future change to how the list is reloaded or where "back" goes has to be made in several spots that can drift apart. Restructure the screen so each of these actions is written once. Behaviour stays the same: the same requests, order, toasts and navigation.

The activity does four unrelated things inside init. It subscribes a debounced RxTextView stream on etSearch to mP.filterVehicleList. It sets up the header icons, label and visibilities. It creates the VehicleFreeAdapter over free_list, attaches an inline click lambda holding the status rule, and sets the layout manager. Then it fires the first server load and sets the pull-to-refresh listener. Reading the method means keeping all four in mind at once, and the click rule sits buried in the middle of it.

On top of that, the same call appears three times: mP.getVehicleList(etSearch.getText().toString()). It is the initial load in init, the body of the refresh listener, and the iv_search case in onViewClicked. All three mean the same thing: ask the server again and send whatever is in the search box. If the way the text is read ever changes, for example trimming it, three copies have to change together. Missing one would make the search icon and the pull gesture send different filters without anyone noticing.

navigate("/page/login") is likewise written twice. It appears once in the ll_head_left case and once in onBackPressed after super.onBackPressed(). swipeRefreshLayout.setRefreshing(false) is written in setVehicleData even though endLoading already exists for exactly that purpose. The copy loop in setVehicleData adds each VehicleBean one by one into free_list, which is just an addAll.

My plan is to give each of these actions one home. A private reloadFromServer holds the getVehicleList call with the current search text. A private backToLogin holds the navigation. setVehicleData calls endLoading instead of repeating the spinner call. init becomes a short sequence: bindSearchField, setupHeader, setupVehicleList, the first reloadFromServer, and then the refresh listener, which becomes the method reference this::reloadFromServer. The click lambda shrinks to a call to onVehicleClicked(position), so the status rule has its own named place.

I keep the order of init exactly as it is. The search subscription comes first, then the header, then the adapter and layout manager, then the initial request, and the refresh listener last. Setting the listener before the first request would probably make no visible difference, but nothing is gained by moving it. The task is to keep behaviour identical, so I don't reorder anything.

Inside setupVehicleList, the click listener is still set on freeAdapter before car_free_list.setAdapter(freeAdapter). The existing comment about every bound row getting a handler stays true, and I carry it along with the code it describes.

For onVehicleClicked, I also remove a small awkwardness. The current lambda sets currentPosition = position and then reads free_list.get(currentPosition) for the status check. In the else branch it reads free_list.get(position). Both indices are the same value, but the mix suggests they might not be. The new method still stores currentPosition first, because showRoutineIspection's cancel handler calls notifyItemChanged(currentPosition) to uncheck the row. It then looks up the VehicleBean once and uses that one reference for both the status test and mP.SelectedVehicleLogin. For a click at position 2 whose bean has status 1, the result is still the "该车辆正在使用" toast and currentPosition is 2. For status 0, SelectedVehicleLogin receives the same bean free_list.get(2) would have returned.

I considered putting the refresh listener inside setupVehicleList, since it belongs to the list. I decided against it because that would either move the listener ahead of the first load or pull the first load into a method named for setup. Leaving both lines in init makes the start-up sequence readable in one place.

I also considered folding the whole onViewClicked switch into helpers. But the switch is already the natural dispatch point for ButterKnife's @OnClick, and only its case bodies repeat logic. So the switch stays, and its cases simply call backToLogin and reloadFromServer. The ll_head_right id is still listed in @OnClick without a case, exactly as now. Adding behaviour for it is not part of this work.

onBackPressed keeps super.onBackPressed() first and then calls backToLogin. The existing comment that the activity finishes first and the login page opens afterwards stays correct. The method stays public and overridden. The test harness calls page.onBackPressed() and then follows to the activity, so its observable effect must not change, and it doesn't.

In setVehicleData, endLoading() does exactly what the replaced line did, so the comment that the spinner stops for every result, even a null one, remains true. When list is non-null, free_list and busy_list are cleared and free_list.addAll(list) appends the elements in iteration order. That is the same order and content the loop produced, including any null elements, since addAll does not filter them. For a result of three beans [A, B, C], free_list ends as [A, B, C] before notifyDataSetChanged, both now and after the change. For a null result, the rows on screen remain untouched in both versions.

Because the field comment on free_list says the list must be changed "with clear and add", I adjust it to mention addAll. The rule it states is the real constraint: never reassign the list, because the adapter holds the same object. It should name the call the code actually uses. busy_list stays declared and cleared. It is never filled here, but other code may rely on it, and removing it is not in scope.

As for examples of the reload: with an empty search box, the initial load calls getVehicleList("") today and reloadFromServer makes the same call. With "abc" typed, a pull to refresh sends "abc" today and afterwards, and a tap on iv_search also sends "abc". The debounced filter path is untouched. Typing quickly still produces one filterVehicleList call after 600 ms of quiet, and the text in etSearch is read at the moment of each reload, not cached.

A test should pin down that the system back press still ends up on the login page. It should also check that a refresh and the search icon both pass the current search text to getVehicleList, that a status-1 vehicle click produces the toast and no login call, and that setVehicleData with a list replaces free_list's contents in order while a null leaves them.

@@ -62,7 +62,7 @@
 	@BindView(R.id.et_search)
 	EditText etSearch;
 	/**
-	 * The adapter holds this same list object, so it must be changed in place with clear and add.
+	 * The adapter holds this same list object, so it must be changed in place with clear and addAll.
 	 * Assigning a new list would leave the adapter showing the old one.
 	 */
 	List<VehicleBean> free_list = new ArrayList<>();
@@ -87,54 +87,67 @@
 
 	@Override
 	public void init() {
-		// Text is passed on only after 600 ms with no typing, so typing "abc" quickly produces a
-		// single filter call. The presenter's filter does nothing until a first load has stored a
-		// list.
+		bindSearchField();
+		setupHeader();
+		setupVehicleList();
+		// The first load sends the current search text to the server as its content filter.
+		reloadFromServer();
+		swipeRefreshLayout.setOnRefreshListener(this::reloadFromServer);
+	}
+
+	/**
+	 * Text is passed on only after 600 ms with no typing, so typing "abc" quickly produces a
+	 * single filter call. The presenter's filter does nothing until a first load has stored a
+	 * list.
+	 */
+	private void bindSearchField() {
 		RxTextView.textChanges(etSearch).debounce(600, TimeUnit.MILLISECONDS)
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(s -> mP.filterVehicleList(s));
+	}
+
+	private void setupHeader() {
 		ivHeadLeft.setImageResource(R.mipmap.ic_back);
 		tvHeadLeftLabel.setText("返回");
 		ivHeadRight.setImageResource(R.mipmap.vehicle_search_icon);
 		llHeadLeft.setVisibility(View.VISIBLE);
 		llHeadRight.setVisibility(View.GONE);
 		flSearch.setVisibility(View.VISIBLE);
+	}
+
+	private void setupVehicleList() {
 		freeAdapter = new VehicleFreeAdapter(this, free_list);
 		// The listener is set before the adapter is attached, so every row it binds gets a click
 		// handler.
-		freeAdapter.setFreeOnItemClick((view, position) -> {
-			currentPosition = position;
-			// free_list holds what is shown right now, including filtered results, so the clicked
-			// position indexes the same vehicle the user saw.
-			if (free_list.get(currentPosition).status == 1) {
-				Toast.makeText(this, "该车辆正在使用", Toast.LENGTH_SHORT).show();
-			} else {
-				mP.SelectedVehicleLogin(free_list.get(position));
-			}
-		});
+		freeAdapter.setFreeOnItemClick((view, position) -> onVehicleClicked(position));
 		car_free_list.setAdapter(freeAdapter);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		car_free_list.setLayoutManager(layoutManager);
-		// The first load sends the current search text to the server as its content filter.
-		mP.getVehicleList(etSearch.getText().toString());
-		swipeRefreshLayout.setOnRefreshListener(() -> {
-			mP.getVehicleList(etSearch.getText().toString());
-		});
+	}
+
+	private void onVehicleClicked(int position) {
+		currentPosition = position;
+		// free_list holds what is shown right now, including filtered results, so the clicked
+		// position indexes the same vehicle the user saw.
+		VehicleBean vehicle = free_list.get(position);
+		if (vehicle.status == 1) {
+			Toast.makeText(this, "该车辆正在使用", Toast.LENGTH_SHORT).show();
+		} else {
+			mP.SelectedVehicleLogin(vehicle);
+		}
 	}
 
 	@Override
 	public void setVehicleData(List<VehicleBean> list) {
 		// The refresh spinner stops for every result, even a null one.
-		swipeRefreshLayout.setRefreshing(false);
+		endLoading();
 		// A null list leaves the current rows on screen.
 		if (list != null) {
 			free_list.clear();
 			busy_list.clear();
-			for (VehicleBean roVehicleInfo : list) {
-				free_list.add(roVehicleInfo);
-			}
+			free_list.addAll(list);
 			freeAdapter.notifyDataSetChanged();
 		}
 	}
@@ -158,15 +171,22 @@
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Asks the server again, sending the current search text as its content filter.
+	 */
+	private void reloadFromServer() {
+		mP.getVehicleList(etSearch.getText().toString());
+	}
+
 	@OnClick({R.id.ll_head_left, R.id.ll_head_right, R.id.iv_search})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_head_left:
-				navigate("/page/login");
+				backToLogin();
 				break;
 			case R.id.iv_search:
 				// The search icon asks the server again instead of filtering the stored list.
-				mP.getVehicleList(etSearch.getText().toString());
+				reloadFromServer();
 				break;
 		}
 	}
@@ -175,6 +195,13 @@
 	public void onBackPressed() {
 		// The activity finishes first, and then the login page is opened.
 		super.onBackPressed();
+		backToLogin();
+	}
+
+	/**
+	 * Both the header back item and the system back button lead to the login page.
+	 */
+	private void backToLogin() {
 		navigate("/page/login");
 	}
 }
